Emptying a directory gives the caller no sign of failure. When a file is locked or a directory cannot be listed, clearDirectory and deleteFiles return as if all went well, and stale files can end up beside freshly built ones. Both should tell the caller whether the directory really ended up as promised. Existing calls must keep working, deletion must cover the same files, and failures should still not throw.

Both methods are best effort and silent about it. clearDirectory calls ExcludeMatcher.deleteRecursively for each child and drops what comes back, then calls mkdirs and drops that as well. deleteFiles does the same with child.delete(). A null from listFiles is skipped in both, so a directory that exists but cannot be listed looks exactly like one that is missing. Media building clears its common and content directories this way, and the debug installer empties its debug directory with deleteFiles, so a leftover there probably gets mixed with new output unnoticed.

I make both methods return a boolean. Throwing an IOException is the obvious alternative, but neither method declares one, so callers would have to change, and a build that tolerates a leftover file today would start to fail. A boolean lets each caller decide. The known calls are plain statements, so they compile unchanged and simply ignore the value. The return type is part of the compiled method signature, though, so classes that call these methods have to be recompiled along with this one.

The null case needs care. A missing directory holds nothing to delete and is no failure, while a plain file at that path, or a directory that refuses listing, is one. So the starting value is true when listFiles gives an array or when the path does not exist, and false otherwise. For clearDirectory there is also the promise that the directory exists on return. The result of mkdirs is no use for that, since it is false when the directory is already there, so I ask isDirectory afterwards instead.

Take a directory with a.txt and b.txt where b.txt is locked and cannot be deleted. Today clearDirectory removes a.txt, leaves b.txt and returns nothing; with the new lines the same file goes and the same one stays, but the result is false. The loop must not stop at the first failure, because then fewer files would be removed than now, so the flag is only ever set to false and the remaining children are still tried. For a missing directory, clearDirectory creates it and returns true, whereas deleteFiles returns true and still creates nothing. Subdirectories passed over by the File::isFile filter do not count as a failure in deleteFiles, since keeping them is its purpose.

A test should pin down the missing directory, a directory with files and a subdirectory, and a plain file passed as the directory, for which both methods must return false and leave the file alone. A failing deletion is harder to provoke portably, since locks and permissions differ between platforms. One small inaccuracy remains: a file that another process removes between the listing and the delete makes deleteFiles report false although the file is gone. I accept that, because it errs towards a warning. I rely on deleteRecursively returning false when something is left over, which its use suggests but still has to be checked.

@@ -93,31 +93,44 @@
     }
 
     /**
-     * Deletes everything inside directory and keeps the directory (created when missing).
+     * Deletes everything inside directory and keeps the directory (created when missing). Returns
+     * false if a child could not be deleted, or if directory cannot be listed or created.
      */
-    public static void clearDirectory(File directory) {
-        // listFiles gives null when the directory is missing or is not a directory; then nothing
-        // is deleted.
+    public static boolean clearDirectory(File directory) {
+        // listFiles gives null when the directory is missing, is not a directory or cannot be
+        // read; then nothing is deleted. Only a missing directory counts as cleared.
         File[] children = directory.listFiles();
+        boolean cleared = children != null || !directory.exists();
         if (children != null) {
             for (File child : children) {
-                ExcludeMatcher.deleteRecursively(child);
+                // A failure does not end the loop, the other children are still deleted.
+                if (!ExcludeMatcher.deleteRecursively(child)) {
+                    cleared = false;
+                }
             }
         }
-        // Runs after the deletions, so a directory that was missing also exists on return.
+        // Runs after the deletions, so a directory that was missing also exists on return. The
+        // result of mkdirs is false for an existing directory, so isDirectory is asked instead.
         directory.mkdirs();
+        return cleared && directory.isDirectory();
     }
 
     /**
-     * Deletes the plain files directly inside directory; subdirectories are kept.
+     * Deletes the plain files directly inside directory; subdirectories are kept. Returns false if
+     * a file could not be deleted or if directory exists but cannot be listed. A missing directory
+     * gives true and is not created.
      */
-    public static void deleteFiles(File directory) {
+    public static boolean deleteFiles(File directory) {
         File[] children = directory.listFiles(File::isFile);
+        boolean deleted = children != null || !directory.exists();
         if (children != null) {
             for (File child : children) {
-                child.delete();
+                if (!child.delete()) {
+                    deleted = false;
+                }
             }
         }
+        return deleted;
     }
 
     /**
